The pairing error test runs four different refusals through one screen. It checks that the message is visible, that no service started and that the app stayed unpaired only after the last of them, and that the button can still be pressed only after the first. A broken refusal can therefore hide behind another. Each refusal should be covered on its own with the full set of checks, and pairing with a correct code after a refused one should be covered too. Wherever a test expects a paired or unpaired app, both screen sections should match the stored pairing. No existing check may be lost.

The test hatalarKurulumdaGosterilir sends four bad inputs through one screen in a row: a code cut to seven characters, an address without its scheme, the code ZZZZ9999, and a blank address that falls back to Ayar.VARSAYILAN_API. After each it compares the text of kurulum_hata. The other consequences of a refusal are checked unevenly, and that is the weakness I want to remove.

The button's isEnabled is read once, after the seven-character code. The visibility of the message is read once, after the network failure. The absence of a started service and the unpaired state are read once, at the very end. So three of the four refusals never prove that the user can see the message, and three never prove that the button is usable again.

The visibility gap is easy to make concrete. Suppose the screen writes the kod_sekiz text into kurulum_hata but leaves the view GONE. With panel.kod.take(7) the present lines read metin(R.id.kurulum_hata), get the expected string and move on, because text can be read from a hidden view. If the network path does show the view, the final assertion passes as well, and a user who mistypes a code sees nothing at all. Under the new lines the same input expects View.VISIBLE from hata directly after the text and finds View.GONE, so it fails in a test named after that case.

The button gap is subtler. It is tempting to think the sequence already covers it, since baglan is called again after the 404. It does not: baglan uses performClick, and Android's View.performClick runs the click listener whether or not the view is enabled. A button left disabled after ZZZZ9999 still sends the next request in the test, while a real finger could not press it. With ZZZZ9999 the present lines go straight on to the blank address; the new ones demand isEnabled to be true first.

The ordering also costs information. JUnit stops at the first failed assertion, so a wrong kod_sekiz text means the scheme, 404 and network cases are never exercised in that run. A failure at the end, such as a service that did start, does not say which of the four attempts started it.

I could keep the single test and repeat the four extra assertions after each step. That would close the gaps but leave the masking and the shared screen in place. Separate tests suit this class better, because its header says each test gets a new screen and a new Panel. What every refusal must leave behind goes into one helper, retDogrula, so the four cases cannot drift apart again.

The timing of each case has to survive the split. The seven-character code and the address without a scheme are refused without waiting, and the present test deliberately compares their texts without bekle. I keep it that way, because a wait there would also accept a refusal that makes a needless round trip. The 404 and the failed connection still need bekle, and I keep their conditions unchanged, including the one that splits ag_hatasi on a NUL character to ignore the error detail.

For the two refusals that wait, I read the button right after bekle returns. That assumes the screen sets the message and re-enables the button in the same turn of the main looper. This is probably so, since both belong to finishing one request, but it is worth confirming against the screen when the tests first run. If it were otherwise, a user could also briefly face an error with a dead button.

A refusal that leaves everything in order should also lead somewhere, and nothing in the error test ever succeeds afterwards. I want a case that sends ZZZZ9999, confirms the refusal, and then sends panel.kod to the same Panel. It should end with Ayar.api equal to panel.adres, AjanServisi as the started component and the durum section on show. It relies on the Panel still accepting its own code after an unknown one, which I expect but need to check there.

That case has one detail worth knowing. nextStartedService takes an intent off the shadow's queue, so calling it during the refusal check could in principle swallow something. Since the expected value at that point is null, nothing is consumed on the passing path, and the later read sees the intent from the successful pairing. If a service had started too early, the null assertion would fail before the second attempt.

The second half of the work concerns the two sections of the screen. The pairing test checks that durum is VISIBLE and kurulum is GONE, but the others check less. After values are written behind an open screen, the refresh test waits for durum and never looks at kurulum, so a screen showing both sections at once passes. After the removal dialog is declined, only the stored pairing and the stopped service are read, and a screen that jumped back to kurulum anyway would pass too.

I therefore introduce a pair of checks, eslesmisDogrula and eslesmemisDogrula, that read Ayar.eslesmisMi together with both visibilities. I prefer two named functions to one with a boolean, since the call then states the expected situation by itself. The pairing test, the refresh test and both halves of the removal test use them, and retDogrula ends with the unpaired one. For the confirmed removal this is the same set of facts as today, including the one bekle already waits for, so nothing is weakened there.

In the refresh test the check sits directly after the wait for durum. By then the screen should have switched both sections, because hiding one and showing the other probably happens in one refresh. Under the present lines a screen with durum and kurulum both VISIBLE passes that point and goes on to compare the bagli heading; under the new ones it stops with GONE expected for kurulum.

All the text comparisons stay, along with the checks on the started and stopped service and the trailing conditions on ag_hatasi. Every input keeps its value, from take(7) to the single space in the address field. The header comment lists what the tests cover, so it should mention the refusals one by one and the attempt after a refusal. No new import is needed, since the assertions, Button and View are already used by the same code.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen through its buttons and fields against a Panel. The tests cover
- * pairing with a code typed in lower case with spaces, the texts shown in kurulum_hata, the
- * advanced address field, the durum section following stored values and battery optimisation, and
- * removing a pairing through its confirmation dialog. The property initialisers open a new screen
+ * pairing with a code typed in lower case with spaces, each refusal with its text in kurulum_hata,
+ * pairing after a refusal, the advanced address field, the durum section following stored values
+ * and battery optimisation, and removing a pairing through its confirmation dialog. The property
+ * initialisers open a new screen
  * and start a new Panel for every test, because JUnit creates a new instance per test, and kapat
  * closes the Panel after each one.
  */
@@ -57,7 +58,50 @@
         ekran.findViewById<Button>(R.id.baglan).performClick()
     }
 
+    /**
+     * Sends a code that the Panel does not know and waits until the mesaj of its 404 is shown word
+     * for word.
+     */
+    private fun bilinmeyenKodlaDene() {
+        baglan("ZZZZ9999", panel.adres)
+        bekle { metin(R.id.kurulum_hata) == "Kod geçersiz ya da kullanılmış" }
+    }
+
     private fun metin(id: Int) = ekran.findViewById<TextView>(id).text.toString()
+
+    private fun gorunurluk(id: Int) = ekran.findViewById<View>(id).visibility
+
+    /**
+     * A paired app shows durum alone. The stored pairing is checked together with both sections, so
+     * a screen that shows one state while Ayar holds the other fails here.
+     */
+    private fun eslesmisDogrula() {
+        assertTrue(Ayar.eslesmisMi(app))
+        assertEquals(View.VISIBLE, gorunurluk(R.id.durum))
+        assertEquals(View.GONE, gorunurluk(R.id.kurulum))
+    }
+
+    /**
+     * The counterpart for an unpaired app, which shows kurulum alone.
+     */
+    private fun eslesmemisDogrula() {
+        assertFalse(Ayar.eslesmisMi(app))
+        assertEquals(View.VISIBLE, gorunurluk(R.id.kurulum))
+        assertEquals(View.GONE, gorunurluk(R.id.durum))
+    }
+
+    /**
+     * What every refused pairing leaves behind: a visible message, a button that can be pressed
+     * again, no started service and an unpaired app. The button is checked here because
+     * performClick also runs the listener of a disabled button, so calling baglan again would not
+     * notice one.
+     */
+    private fun retDogrula() {
+        assertEquals(View.VISIBLE, hata.visibility)
+        assertTrue(ekran.findViewById<Button>(R.id.baglan).isEnabled)
+        assertNull(shadowOf(app).nextStartedService)
+        eslesmemisDogrula()
+    }
 
     @Test
     fun kucukHarfVeBoslukluKodlaEslesir() {
@@ -70,30 +114,49 @@
         assertEquals(1, Ayar.ajanId(app))
         assertEquals("Merkez Şube", Ayar.sube(app))
         assertEquals(servis, shadowOf(app).nextStartedService.component)
-        assertEquals(View.VISIBLE, ekran.findViewById<View>(R.id.durum).visibility)
-        assertEquals(View.GONE, ekran.findViewById<View>(R.id.kurulum).visibility)
+        eslesmisDogrula()
         // Besides starting the service, a successful pairing opens the battery-optimisation
         // request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
-    fun hatalarKurulumdaGosterilir() {
-        // Seven characters are refused at once with kod_sekiz, checked without bekle, and the
-        // button stays enabled so the user can try again.
+    fun eksikKodHemenReddedilir() {
+        // Seven characters are refused at once with kod_sekiz, checked without bekle.
         baglan(panel.kod.take(7), panel.adres)
         assertEquals(app.getString(R.string.kod_sekiz), metin(R.id.kurulum_hata))
-        assertTrue(ekran.findViewById<Button>(R.id.baglan).isEnabled)
-
+        retDogrula()
+    }
+
+    @Test
+    fun semasizAdresHemenReddedilir() {
         // An address without a scheme is refused with adres_sema, again without waiting.
         baglan(panel.kod, panel.adres.removePrefix("http://"))
         assertEquals(app.getString(R.string.adres_sema), metin(R.id.kurulum_hata))
-
-        baglan("ZZZZ9999", panel.adres)
-        // This code reaches the Panel, whose 404 mesaj is shown word for word, so the test has to
-        // wait for it.
-        bekle { metin(R.id.kurulum_hata) == "Kod geçersiz ya da kullanılmış" }
-
+        retDogrula()
+    }
+
+    @Test
+    fun bilinmeyenKodPanelMesajiylaReddedilir() {
+        bilinmeyenKodlaDene()
+        retDogrula()
+    }
+
+    @Test
+    fun rettenSonraDogruKodlaEslesir() {
+        bilinmeyenKodlaDene()
+        retDogrula()
+
+        // The second attempt runs on the same screen, with the message of the first still in it.
+        baglan(panel.kod, panel.adres)
+        bekle { Ayar.eslesmisMi(app) }
+        assertEquals(panel.adres, Ayar.api(app))
+        assertEquals(servis, shadowOf(app).nextStartedService.component)
+        eslesmisDogrula()
+    }
+
+    @Test
+    fun yanitVermeyenAdresAgHatasiGosterir() {
         // A blank field falls back to the default address, which does not answer here.
         baglan(panel.kod, " ")
         // Formats ag_hatasi with a NUL character in the first slot and splits on it, which gives
@@ -101,10 +164,7 @@
         // failed connection puts there.
         val (on, arka) = app.getString(R.string.ag_hatasi, "\u0000", Ayar.VARSAYILAN_API).split("\u0000")
         bekle { metin(R.id.kurulum_hata).let { it.startsWith(on) && it.endsWith(arka) } }
-        assertEquals(View.VISIBLE, hata.visibility)
-        // A failed pairing starts no service and leaves the app unpaired.
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(Ayar.eslesmisMi(app))
+        retDogrula()
     }
 
     @Test
@@ -126,6 +186,9 @@
         Ayar.kimlikYaz(app, 1, "j", null)
         Ayar.durumYaz(app, "2 fiş basıldı")
         bekle { ekran.findViewById<View>(R.id.durum).visibility == View.VISIBLE }
+        // The pairing was stored without the form, and kurulum has to give way to durum all the
+        // same.
+        eslesmisDogrula()
         assertEquals(app.getString(R.string.bagli), metin(R.id.durum_baslik))
         // A status written a moment ago gets the suffix az önce.
         assertEquals("2 fiş basıldı · az önce", metin(R.id.durum_metin))
@@ -163,15 +226,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
         // Runs the looper until the dialog is gone, then checks that nothing changed.
         bekle { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(Ayar.eslesmisMi(app))
+        eslesmisDogrula()
         assertNull(shadowOf(app).nextStoppedService)
 
         ekran.findViewById<Button>(R.id.kaldir).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         bekle { ekran.findViewById<View>(R.id.kurulum).visibility == View.VISIBLE }
-        assertFalse(Ayar.eslesmisMi(app))
         // Confirming unpairs the app, stops AjanServisi and returns the screen to kurulum.
+        eslesmemisDogrula()
         assertEquals(servis, shadowOf(app).nextStoppedService.component)
-        assertEquals(View.GONE, ekran.findViewById<View>(R.id.durum).visibility)
     }
 }
